The Paulus source never shows the Gospel: getEvangelho returns null, even though the page already carries it right after the Gospel acclamation. Readers of this source get every other part of the Mass except the reading that matters most.

The Gospel should be cut from the page and shown under its own title, like the other sections taken from a visible heading. Those heading sections are each assembled by hand today, so the Gospel should share one way of building them. The output of every existing section, and the status each one records, must stay exactly as it is now.

Today the class cuts its sections from one decoded page held in _conteudo. Two groups of getters exist. The readings and the psalm slice between JSON-style keys embedded in the page. The other group cuts from a visible heading: the entrance antiphon, the prayer of the day, the acclamation, the commentary, the offerings and the two communion parts. getEvangelho sits in the middle of that second group and simply returns null, with a comment saying no Gospel section is built. getSantoDoDia also returns null, but I have no marker for the saint in this file, so I leave it alone.

The Gospel's position on the page can be read from getAclamacao itself. Its slice starts after "Evangelho (" and stops before ">Proclama". That end marker is very probably the opening of the proclamation line, something like "Proclamação do Evangelho de Jesus Cristo segundo …", which opens the Gospel text. So the Gospel begins exactly where the acclamation ends. For its end I take "</div>", the same end marker that the prayer of the day, the commentary, the offerings and both communion sections use. Every heading section evidently lives in its own div, so the first "</div>" after the proclamation line should close the Gospel. This still has to be checked against a live page. If the proclamation and the Gospel body sit in separate divs, the slice would stop after the heading.

The start marker is consumed by the slice. getAclamacao already handles the same situation by putting "(" back in front of what it extracts. For the Gospel I put "Proclama" back, so the text starts with the whole word "Proclamação" and not with "ção". A stray closing tag from the heading may follow, but the rendered HTML tolerates that, and the acclamation text already has the same quality.

I could write getEvangelho as one more hand-built copy: new JsoupHelper, title in <b>, two <br>, the slice, estaOK. But the seven heading getters already repeat that assembly almost word for word. Each differs only in the opening rule ("<br><hr>", "<hr>" or "<hr><br>"), the title, an optional text put back before the slice, an optional closing text (only the prayer of the day adds a trailing "<br>"), the two markers and the label given to estaOK. A private builder that takes those seven values lets each getter be declared by its markers and formatting, and the Gospel becomes one more declaration.

I deliberately do not fold the reading getters into the same builder. getPrimeiraLeitura, getSalmo and getSegundaLeitura cut JSON values. They have no bold title, or they add the rule after building, and the first reading runs a replace over its whole text. Forcing them into the same shape would need more parameters than it saves. It would also risk changing their output for no gain toward the Gospel.

The builder has to reproduce each current result byte for byte. I checked every getter. The antiphon gives "<br><hr><b>Antífona de entrada</b><br><br>" plus the slice. The prayer gives "<br><hr><b>Oração</b><br><br>" plus the slice plus "<br>". The acclamation gives "<br><hr><b>Aclamação ao Evangelho</b><br><br>(" plus the slice. The commentary builds "<b>…</b><br><br>" plus the slice and only then prepends "<hr>". That is the same string as prepending first. The offerings and communion getters prepend "<hr><br>" the same way. So the builder concatenates the opening, "<b>", the title, "</b><br><br>", the put-back prefix, the slice and the closing, in that order. For every one of the seven, that order gives the same characters as today.

The status also has to match. In every heading getter, estaOK runs on the fully assembled string, prepended rule included, and its result overwrites _statusCaptura. The builder calls estaOK on the finished section with the same label each getter passes today, including the leading space in " Aclamacao". The file's header comment still holds: each getter overwrites the status with the check of its own result, so the status reflects only the last getter called.

Here is one example. Suppose the page holds "Comentário ao Evangelho" followed by "</h4><p>Jesus nos ensina…</p>" and then "</div>". The present code returns "<hr><b>Comentário ao Evangelho</b><br><br></h4><p>Jesus nos ensina…</p>", and the new code returns the same string. For the Gospel, suppose the page holds ">Proclamação do Evangelho segundo Lucas</h4><p>Naquele tempo…</p></div>". Today getEvangelho returns null. After the change it returns "<hr><b>Evangelho</b><br><br>Proclamação do Evangelho segundo Lucas</h4><p>Naquele tempo…</p>".

What a caller notices is that getEvangelho now returns text rather than null. Calling it also overwrites _statusCaptura with the Gospel's check, which it never did before. That is the point of the task. The liturgy helper creates Paulus like the other sources, and it probably already shows the Gospel when a source provides one. Whether a null Gospel was skipped and a text one is inserted in the right order there still has to be checked, but nothing in this class decides that.

For the edge cases, if ">Proclama" is missing from the page, pegaTextoEntreConteudo behaves as it already does for every other missing marker. Whatever it returns is wrapped in the title and judged by estaOK under the label "Evangelho", just as a missing commentary heading is judged today. The markers stay case- and accent-sensitive, like the existing ones. I keep each getter's subString array and its explanatory comments, so the markers remain visible where each section is declared.

Several comments become false and need mending. getEvangelho's "no Gospel section is built here" goes away. getOracaoDia's comment lists which getters share the "</div>" end marker, and the Gospel now joins that list. It also has to say that this section alone closes with a <br>, since that detail now sits in an argument. getAclamacao's comment should say that its end marker is where the Gospel's slice begins. The builder gets its own short javadoc in the style of getDayOfWeek's, saying what it assembles and that it overwrites the status.

A test should feed a page string with known markers through setConteudoWeb's decoded form, or set _conteudo through a small fixture. It should then assert the exact strings for all seven existing heading sections, so the byte-for-byte promise is pinned down. It should assert the Gospel string from the example above, including the restored "Proclama", and the status after a getter whose marker is absent. A further case is worth keeping: a page where ">Proclama" is absent. There getEvangelho still returns a string, not null, and the status comes from estaOK on that string.

I leave setConteudoWeb, getCabecalho, the reading getters, getConteudoSemAlteracao and getDayOfWeek untouched. None of them bears on building the Gospel, and changing them would muddy a change whose only visible effect should be the new section.

@@ -107,48 +107,22 @@
 
     @Override
     public String getAntifona() {
-        String antifona = "";
-
-        JsoupHelper jh = new JsoupHelper();
         // The slice runs from the "Antífona de Entrada" heading to the "Oração do dia" heading, so
         // it ends where getOracaoDia's slice begins. Both markers must match exactly, accents and
         // capitals included.
         String[] subString = {"Antífona de Entrada","Oração do dia"};
 
-        antifona = "<br><hr>";
-        antifona += "<b>";
-        antifona += "Antífona de entrada";
-        antifona += "</b>";
-        antifona += "<br>";
-        antifona += "<br>";
-        antifona += jh.pegaTextoEntreConteudo(_conteudo,subString[0],subString[1]);
-
-        _statusCaptura = jh.estaOK(this,antifona,"Antifona de entrada");
-
-        return antifona;
+        return montaSecao("<br><hr>","Antífona de entrada","",subString[0],subString[1],"",
+                "Antifona de entrada");
     }
 
     @Override
     public String getOracaoDia() {
-        String oracaoDia = "";
-
-        JsoupHelper jh = new JsoupHelper();
-        // The slice ends at the first </div> after the heading. The comment, offerings and
-        // communion getters use the same end marker.
+        // The slice ends at the first </div> after the heading. The comment, offerings, communion
+        // and Gospel getters use the same end marker. Only this section closes with a <br>.
         String[] subString = {"Oração do dia","</div>"};
 
-        oracaoDia = "<br><hr>";
-        oracaoDia += "<b>";
-        oracaoDia += "Oração";
-        oracaoDia += "</b>";
-        oracaoDia += "<br>";
-        oracaoDia += "<br>";
-        oracaoDia += jh.pegaTextoEntreConteudo(_conteudo,subString[0],subString[1]);
-        oracaoDia += "<br>";
-
-        _statusCaptura = jh.estaOK(this,oracaoDia,"Oracao Dia");
-
-        return oracaoDia;
+        return montaSecao("<br><hr>","Oração","",subString[0],subString[1],"<br>","Oracao Dia");
     }
 
     @Override
@@ -208,48 +182,31 @@
 
     @Override
     public String getAclamacao() {
-        String aclamacao = "";
-
-        JsoupHelper jh = new JsoupHelper();
         // The start marker "Evangelho (" is consumed by the slice, so "(" is added back in front
-        // of the extracted text. The slice stops before ">Proclama".
+        // of the extracted text. The slice stops before ">Proclama", where getEvangelho's slice
+        // begins.
         String[] subString = {"Evangelho (",">Proclama"};
 
-        aclamacao = "<br><hr>";
-        aclamacao += "<b>";
-        aclamacao += "Aclamação ao Evangelho";
-        aclamacao += "</b>";
-        aclamacao += "<br>";
-        aclamacao += "<br>";
-        aclamacao += "(" + jh.pegaTextoEntreConteudo(_conteudo,subString[0],subString[1]);
-
-        _statusCaptura = jh.estaOK(this,aclamacao," Aclamacao");
-        return aclamacao;
+        return montaSecao("<br><hr>","Aclamação ao Evangelho","(",subString[0],subString[1],"",
+                " Aclamacao");
     }
 
     @Override
     public String getEvangelho() {
-        // No Gospel section is built here, so callers receive null.
-        return null;
+        // The slice starts right after the ">Proclama" marker that ends getAclamacao's slice and
+        // runs to the first </div>. The marker is consumed, so "Proclama" is added back in front
+        // of the extracted text to restore the start of the proclamation line.
+        String[] subString = {">Proclama","</div>"};
+
+        return montaSecao("<hr>","Evangelho","Proclama",subString[0],subString[1],"","Evangelho");
     }
 
     @Override
     public String getComentario() {
-        String comentario = "";
-
-        JsoupHelper jh = new JsoupHelper();
         String[] subString = {"Comentário ao Evangelho","</div>"};
 
-        comentario = "<b>";
-        comentario += "Comentário ao Evangelho";
-        comentario += "</b>";
-        comentario += "<br>";
-        comentario += "<br>";
-        comentario += jh.pegaTextoEntreConteudo(_conteudo,subString[0],subString[1]);
-        comentario = "<hr>" + comentario;
-
-        _statusCaptura = jh.estaOK(this,comentario,"Comentario Evangelho");
-        return comentario;
+        return montaSecao("<hr>","Comentário ao Evangelho","",subString[0],subString[1],"",
+                "Comentario Evangelho");
     }
 
     @Override
@@ -260,61 +217,29 @@
 
     @Override
     public String getOracoesFinais() {
-        String oracoesFinais = "";
-
-        JsoupHelper jh = new JsoupHelper();
         // The marker uses the page's capital "Oferendas", while the displayed title uses
-        // lowercase.
+        // lowercase. Like the two communion sections, this starts with <hr><br> rather than a
+        // plain <hr>.
         String[] subString = {"Sobre as Oferendas","</div>"};
 
-        oracoesFinais = "<b>";
-        oracoesFinais += "Sobre as oferendas";
-        oracoesFinais += "</b>";
-        oracoesFinais += "<br>";
-        oracoesFinais += "<br>";
-        oracoesFinais += jh.pegaTextoEntreConteudo(_conteudo,subString[0],subString[1]);
-        // Like the two communion sections, this starts with <hr><br> rather than a plain <hr>.
-        oracoesFinais = "<hr><br>" + oracoesFinais;
-
-        _statusCaptura = jh.estaOK(this,oracoesFinais,"Oracoes Finais");
-        return oracoesFinais;
+        return montaSecao("<hr><br>","Sobre as oferendas","",subString[0],subString[1],"",
+                "Oracoes Finais");
     }
 
     @Override
     public String getAntifonaComunhao() {
-        String antifonaComunhao = "";
-        JsoupHelper jh = new JsoupHelper();
         String[] subString = {"Antífona da Comunhão","</div>"};
 
-        antifonaComunhao = "<b>";
-        antifonaComunhao += "Antífona da Comunhão";
-        antifonaComunhao += "</b>";
-        antifonaComunhao += "<br>";
-        antifonaComunhao += "<br>";
-        antifonaComunhao += jh.pegaTextoEntreConteudo(_conteudo,subString[0],subString[1]);
-        antifonaComunhao = "<hr><br>" + antifonaComunhao;
-
-        _statusCaptura = jh.estaOK(this,antifonaComunhao,"Antifona de Comunhao");
-        return antifonaComunhao;
+        return montaSecao("<hr><br>","Antífona da Comunhão","",subString[0],subString[1],"",
+                "Antifona de Comunhao");
     }
 
     @Override
     public String getDepoisComunhao() {
-        String depoisComunhao = "";
-
-        JsoupHelper jh = new JsoupHelper();
         String[] subString = {"Depois da Comunhão","</div>"};
 
-        depoisComunhao = "<b>";
-        depoisComunhao += "Depois da Comunhão";
-        depoisComunhao += "</b>";
-        depoisComunhao += "<br>";
-        depoisComunhao += "<br>";
-        depoisComunhao += jh.pegaTextoEntreConteudo(_conteudo,subString[0],subString[1]);
-        depoisComunhao = "<hr><br>" + depoisComunhao;
-
-        _statusCaptura = jh.estaOK(this,depoisComunhao,"Depois da Comunhao");
-        return depoisComunhao;
+        return montaSecao("<hr><br>","Depois da Comunhão","",subString[0],subString[1],"",
+                "Depois da Comunhao");
     }
 
     @Override
@@ -336,6 +261,29 @@
     }
 
     /**
+     * Builds a section cut from a visible heading: the opening rule, the bold title and two
+     * breaks, then prefixoTexto followed by the text between inicio and fim, then fechamento.
+     * _statusCaptura is overwritten with estaOK's check of the whole assembled section under
+     * rotulo.
+     */
+    private String montaSecao(String abertura, String titulo, String prefixoTexto,
+                              String inicio, String fim, String fechamento, String rotulo) {
+        JsoupHelper jh = new JsoupHelper();
+        String secao = abertura;
+
+        secao += "<b>";
+        secao += titulo;
+        secao += "</b>";
+        secao += "<br>";
+        secao += "<br>";
+        secao += prefixoTexto + jh.pegaTextoEntreConteudo(_conteudo,inicio,fim);
+        secao += fechamento;
+
+        _statusCaptura = jh.estaOK(this,secao,rotulo);
+        return secao;
+    }
+
+    /**
      * Maps a Calendar.DAY_OF_WEEK value, where Sunday is 1 and Saturday is 7, to a lowercase
      * unaccented Portuguese day name. Any other value leaves the result null. Example: 4 gives
      * "quarta-feira".
